The balance label on the picture page is wrong in two ways. It stays at whatever the layout shows until a user_info_updated event happens to arrive. Nothing refreshes it when the user comes back from the withdraw page or the photo editor, or when the host switches back to this page. When it is filled, whole or ten-cent amounts read oddly, for example "余额：1.0元" or "余额：0.5元". The label should show the current balance as soon as the page is built and each time the page becomes visible again. Amounts should always have two decimals ("1.00", "0.50") without changing the value shown.

Today the only caller of refreshBalance is onRxEvent, and only for the "user_info_updated" case. initView finds balanceText, wires the tiles and builds the tabs, but never writes to the label. So from the moment the page appears until that event fires, the user sees the placeholder from the layout rather than a real balance. If the event was posted before this fragment subscribed, for example while the user service loaded the user at startup, it can be a long wait.

Leaving the page and returning has a related gap. The withdraw tap calls PageRouter.toWithdraw, and the feature tiles end in PhotoHandleActivity.start. Both probably open new activities, and a withdrawal is exactly what changes the balance. Nothing here re-reads the balance when this fragment comes back to the foreground, so unless the withdraw flow happens to post user_info_updated, the label is stale. The host activity keeps this fragment in a fixed pages array next to ReviewHandlePictureFragment. It probably switches between them by hiding and showing, and in that case onResume does not run again on a switch.

The third issue is the text itself. refreshBalance computes balance / 100 / 100f and concatenates the float into the string. The integer step drops the last two digits, and the existing comment states that deliberately. I keep that value exactly as it is, because the unit of getBalance is defined elsewhere and changing what amount is shown is not what this fix is about. The problem is only how Float.toString renders the result. For a balance of 12345 the label reads "余额：1.23元", which is fine. But 10000 gives 100 / 100f = 1.0 and reads "余额：1.0元", 5000 gives 0.5 and reads "余额：0.5元", and 0 reads "余额：0.0元". A money label should always show two decimals.

For the formatting I considered simply wrapping the existing float in String.format with %.2f. That would fix the digit count, but it keeps a float in the path and adds half-up rounding on top of a value that was truncated on purpose. I would rather keep the arithmetic in integers. I take cents = balance / 100 exactly as the current code does, split it into a whole part and a two-digit remainder, and print those. The value then cannot drift for large balances, and the existing truncation survives unchanged.

Negative balances need care with that approach. If cents is -2, then cents / 100 is 0 and the sign would vanish. So I take the sign separately and work on the absolute value. Because cents is an int divided by 100, it is far from the long range and Math.abs on it is safe. For -250, cents is -2 and the label reads "余额：-0.02元", the same digits the float path gives today. For 99, cents is 0 and the label reads "余额：0.00元" instead of "0.0元".

I format with Locale.US. A locale-sensitive %d could otherwise use non-ASCII digits on some device locales, and the label should look the same everywhere. That needs a java.util.Locale import next to the existing java.util imports. I put the formatting in a small static helper beside refreshBalance, so refreshBalance stays a one-liner that reads the service and sets the text. The helper's comment takes over the old explanation of the truncation with the new two-decimal examples. The old inline comment about the float steps would otherwise become false, so it goes.

For when to refresh, I call refreshBalance at the end of initView, after the tabs are set up, so the label is correct as soon as the view exists. I also override onResume to refresh on every return to the foreground, which covers coming back from the withdraw page and from PhotoHandleActivity. I override onHiddenChanged to refresh when hidden becomes false, which covers the host switching pages by show and hide. Both call super first, so whatever BaseFragment does in those callbacks keeps running.

onResume always runs after the view has been created, so balanceText is set by then. onHiddenChanged can in principle be dispatched for a fragment whose view has not been built yet, for instance when the host adds and shows fragments in one transaction. There I check that balanceText is set before refreshing. This is not a general null guard: initView will fill the label itself once it runs, so skipping that one call loses nothing.

I considered refreshing from onStart or from getUserVisibleHint instead. onResume plus onHiddenChanged matches how the page is most likely shown in this app. Visibility hints only matter when the fragment sits inside a pager, and that is the tab pages' situation, not this fragment's. The RxBus path stays exactly as it is. A user_info_updated event still refreshes the label immediately, and useRxBus still returns true. The extra refreshes only read getBalance again, which the event path already does.

The class header comment says the balance label refreshes when a user_info_updated event arrives. That is still true but now incomplete, so I extend it to mention that the label is filled when the view is built and whenever the page is resumed or shown again. Nothing else in the file changes. The tab setup, the picker flow, selectedType saving and getPath stay the same, and callers construct the fragment exactly as before.

A test should pin down the formatting helper's outputs: 12345 to "1.23", 10000 to "1.00", 5000 to "0.50", 0 and 99 to "0.00", and -250 to "-0.02". Those cases confirm the truncated value is unchanged and only the rendering differs. A fragment-level check could verify that after the view is created the label already contains "余额：" followed by the service balance, without any RxBus event being posted. It could also verify that toggling hidden to false rewrites the label after the service balance changes.

The one visible difference for users is the decimal count. Any screenshot or UI test that expects "余额：1.0元" will now see "余额：1.00元". That is the intended result, and the task names it.

@@ -4,7 +4,8 @@
  * tabs as the selection changes. Each feature tile sets selectedType and then opens the image
  * picker, and onActivityResult sends the picked Uri and that type's ordinal to
  * PhotoHandleActivity. Other taps post RxBus events or go to the withdraw page. The balance label
- * refreshes when a user_info_updated event arrives.
+ * is filled when the view is built, and refreshes whenever the page is resumed or shown again
+ * and when a user_info_updated event arrives.
  */
 package com.health.module_picture;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/picture/fragment_handle_picture")
 public class HandlePictureFragment extends BaseFragment implements View.OnClickListener {
@@ -127,6 +129,10 @@
         // The starting style comes from createTabView; later selection changes are restyled by
         // this listener.
         tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
+
+        // Show the current balance right away instead of waiting for the next user_info_updated
+        // event.
+        refreshBalance();
     }
 
     @Override
@@ -167,10 +173,20 @@
 
     private void refreshBalance() {
         int balance = ServiceManager.getUserService().getBalance();
-        // The division by 100 is done in integers, then by 100f, so the last two digits are
-        // dropped first: 12345 becomes 123, then 1.23, shown as 余额：1.23元.
-        float money = balance / 100 / 100f;
-        balanceText.setText("余额：" + money + "元");
+        balanceText.setText("余额：" + formatBalance(balance) + "元");
+    }
+
+    /**
+     * Formats a balance for the label. The last two digits are dropped first, then the rest is
+     * shown with exactly two decimals: 12345 becomes 123 and is shown as 1.23, 10000 becomes 100
+     * and is shown as 1.00. The arithmetic stays in integers so no float rounding or shortened
+     * fraction reaches the label.
+     */
+    private static String formatBalance(int balance) {
+        long cents = balance / 100;
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
@@ -190,6 +206,24 @@
         super.onSaveInstanceState(outState);
         // PictureStyle is an enum and so Serializable; a null selectedType is saved as null.
         outState.putSerializable("selectedType", selectedType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page or the photo editor may find a changed balance.
+        refreshBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, onResume does not run
+        // again, so the label is refreshed each time this page is shown. Before initView has run
+        // there is no label yet, and initView fills it itself.
+        if (!hidden && balanceText != null) {
+            refreshBalance();
+        }
     }
 
     @Override
